Cancelling the contact selection sheet should discard what was ticked in it. Today a tap on a row changes the checked flag on the very UserLabelBean objects the calling screen handed over. If the user ticks someone and then backs out with the back key or a tap outside, that contact stays checked in the caller's data although nothing was submitted. Backing out must leave every contact's checked state as it was when the sheet first opened, even if the sheet was recreated in between, for example by a rotation. Submitting must work exactly as it does now.

The sheet gets its rows from the "userLabelList" argument, and initData casts that value straight into mUserLabelList, which then goes to ContactBottomAdapter. A Bundle that has not been parcelled keeps a reference to the serializable it was given, so within one process these are the caller's own UserLabelBean objects. The item click listener flips checked on them directly. A tap is therefore already visible to the caller before tvSubmit is pressed, and nothing in the fragment takes it back when the sheet is cancelled.

DailyBottomSheetFragment shows why this matters. It opens the sheet with mSrcUserList.filter { !it.checked }. The filter builds a new list, but the beans in it are the same objects that mSrcUserList holds. A contact ticked and then abandoned keeps checked == true there, so the next time that filter is evaluated the contact is left out of the sheet, although it was never submitted.

Take two contacts, A and B, both with checked == false. The user opens the sheet, taps A and presses back. At present the flags end as true and false, and a second evaluation of the filter offers only B. With the change, the sheet remembers the array [false, false] when it opens, and cancelling writes those values back. Both flags are false again, and the filter offers A and B. If A had arrived with checked == true and been unticked before the cancel, it would get true back, because I restore the remembered value instead of simply clearing every flag.

The obvious alternative is to give the adapter copies of the beans. I decide against it because submit would then post copies as well, and a subscriber that compares instances, or that relies on the caller's beans already being checked, would behave differently. I also do not know that UserLabelBean offers a safe way to copy itself. Another option is to keep the selection apart from the beans until submit, but the adapter probably draws its tick from checked, so that would have to change too. Remembering the original flags and restoring them on cancel keeps the submit path as it is and stays inside this fragment.

The hook for restoring is onCancel, not onDismiss. The back key and a touch outside the dialog both go through cancel, and so does a swipe down in the standard bottom sheet dialog. Submit calls dismiss(), which does not trigger onCancel, so a submitted selection keeps its flags. onDismiss would be wrong for two reasons: it also runs after submit, and DialogFragment can call it when the view is destroyed for a configuration change. In the first case it would undo a selection that had just been posted, and in the second it would lose the ticks while the sheet is only being rebuilt.

Recreation needs its own care. initData runs on every onCreateView, so a snapshot taken there each time would be wrong after a rotation. If A is ticked and the device is rotated, the second snapshot would be [true, false], and a later cancel would faithfully keep the abandoned tick. For this reason I take the snapshot only when mOriginalChecked is still null. I also write the array to the saved state in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. After the rotation the array is still [false, false], so cancel gives the right result.

The null check covers a second case as well. If the same fragment instance only has its view rebuilt, the field already holds the first snapshot and initData leaves it alone. If no state was ever saved, getBooleanArray is not called or returns null, and initData takes a fresh snapshot from the list.

A BooleanArray in list order is enough, because a Bundle stores it directly and the sheet itself adds, removes and reorders no rows. Matching by index does assume that the caller leaves the list alone while the sheet is on top of it, which is probably true for a modal sheet. When the arguments are absent, the list and the array are both empty and the restore loop does nothing. After process death the beans are deserialized copies, so the restore can only affect those copies, which is harmless.

The caller notices one difference: beans that were ticked or unticked in a cancelled sheet come back with their earlier flags. No signature that callers use changes, and newInstance still takes the same list. The header comment describes tapping and submitting but not cancelling, so it should also say what cancelling does.

A test should tick one row and cancel, then check that the bean passed in is unchecked again. It should repeat this with a bean that starts checked, and once more with the fragment recreated between the tap and the cancel. A last case should submit and check that the same bean instance is posted and is still checked afterwards. It is also worth checking by hand that FixedHeightBottomSheetDialog reports a swipe down as a cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the UserLabelBean items passed in through the arguments, where
  * tapping a row flips its checked flag and the submit button posts the checked items on the
- * default EventBus, then closes the sheet. The list is read from the arguments in initData, which
+ * default EventBus, then closes the sheet. Cancelling the sheet instead puts every checked flag
+ * back to the value it had when the sheet opened, because the items are the caller's own objects.
+ * The list is read from the arguments in initData, which
  * runs from onCreateView once the binding exists. The submit handler filters mUserLabelList, the
  * same list given to the adapter. The dialog is drawn at a fixed two thirds of the screen height.
  * It also serves as an IView with a lazily built loading dialog.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,13 @@
     private lateinit var mContactAdapter: ContactBottomAdapter
     lateinit var mBinding: FragmentSelectContactBinding
 
+    // Checked flags from when the sheet first opened, in the order of mUserLabelList; null until
+    // they have been recorded.
+    private var mOriginalChecked: BooleanArray? = null
+
     companion object {
+        private const val KEY_ORIGINAL_CHECKED = "originalChecked"
+
         fun newInstance(userLabelList: List<UserLabelBean>): SelectContactSheetFragment {
             val fragment = SelectContactSheetFragment()
             val bundle = Bundle()
@@ -50,6 +59,13 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet keeps the flags recorded at its first opening, since the items may
+        // have been tapped since then.
+        mOriginalChecked = savedInstanceState?.getBooleanArray(KEY_ORIGINAL_CHECKED)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +92,13 @@
             // If arguments are absent, mUserLabelList stays as the empty list and the sheet shows
             // no rows.
             mUserLabelList = it.getSerializable("userLabelList") as MutableList<UserLabelBean>
+        }
+        // Recorded only once, so that rebuilding the view does not take unsubmitted taps for the
+        // original state.
+        if (mOriginalChecked == null) {
+            mOriginalChecked = BooleanArray(mUserLabelList.size) { index ->
+                mUserLabelList[index].checked
+            }
         }
         mContactAdapter = ContactBottomAdapter(mUserLabelList)
         mContactAdapter.bindToRecyclerView(mBinding.rlvItem)
@@ -108,6 +131,29 @@
             context!!, theme,
             ScreenUtils.getScreenHeight() * 2 / 3, false
         )
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_ORIGINAL_CHECKED, mOriginalChecked)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs when the user backs out of the sheet. Submitting calls dismiss, which does not come
+        // through here, so a submitted selection keeps its flags.
+        restoreOriginalChecked()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Puts the checked flag of every item back to its value from when the sheet first opened.
+     */
+    private fun restoreOriginalChecked() {
+        val originalChecked = mOriginalChecked ?: return
+        mUserLabelList.forEachIndexed { index, userLabel ->
+            userLabel.checked = originalChecked[index]
+        }
     }
 
 
